The return request detail row always shows the cancel type and cancel reason lines, and nothing lets a screen leave them out. Some places that list returned products only need the image, name, code and count, so the two cancel lines take up space there or read as noise. I want a way to choose per row whether the cancel type and cancel reason are shown. The default must stay as it is today, with both shown, so current screens look the same. The choice should survive product changes and rebinds, and turning the lines back on should show the current texts.

The binding holds six views and one variable, the return request product. executeBindings copies and clears the dirty bits under the lock, reads the image URL, name, code, formatted count, cancel type text and cancel reason text from the product, or leaves them all null when there is no product, and writes them to the image loader and the five text views. It never touches visibility. Whatever visibility the layout gives cancelTypeText and cancelReasonText is what they keep, so a screen cannot drop those two lines without reaching into the public view fields itself.

Reaching into the fields works once, but it is fragile. A caller that sets cancelTypeText to GONE by hand holds state the binding does not know about. The binding's own comments treat it as the single place that decides what the row shows. A rule that depends on caller code running after every bind is easy to break. The choice belongs in the binding, next to the values it writes.

I will add a boolean option, mShowCancelDetails, with a public setter setShowCancelDetails and a getter isShowCancelDetails. It starts as true, so a binding built through the public constructor behaves exactly as it does today, with both cancel lines shown. The adapter that builds these rows only calls setReturnRequestProduct. It keeps working untouched and keeps getting both lines. A screen that wants the short form calls the new setter once per binding.

The setter follows the pattern of setReturnRequestProduct. It stores the field, sets a dirty bit under the lock and calls super.requestRebind. I give the option its own bit, 0x4, next to 0x1 for the product and 0x2 for the full refresh set by invalidateAll. executeBindings still tests none of the bits and writes everything on every pass. The new bit only keeps hasPendingBindings honest, because it makes mDirtyFlags non-zero until the next pass runs. The comment in invalidateAll says executeBindings tests neither bit. I extend it to name the third bit, so it still describes the code.

I do not call notifyPropertyChanged from the new setter. The product setter passes 62, which is the id of a declared layout variable. This option has no such id, and inventing a number could collide with a real one. For the same reason setVariable stays as it is and still handles only 62. The option is set through its Java setter alone. A layout cannot set it as a variable, and the note says so only to be exact, because no caller needs that today.

In executeBindings I read mShowCancelDetails into a local right after reading the product, the same way the product is read. I turn it into View.VISIBLE or View.GONE. After the six value writes I apply that visibility to cancelTypeText and cancelReasonText. View is already imported for the constructor's casts, so no new import is needed. I choose GONE and not INVISIBLE because the point is to give the space back to the rest of the row. An invisible view would keep its height and leave a blank gap.

The texts are still written while the lines are hidden. I want that on purpose. If a screen hides the cancel lines and later turns them back on, the next pass only has to flip visibility, and the views already hold the current product's cancel type and reason. Skipping the setText calls while hidden would save almost nothing. It would also make the values depend on the order of calls, and that is the kind of hidden state I am trying to remove.

Here is an example. Take a product whose getCancelTypeText gives "Damaged" and getCancelReasonText gives "Broken seal". Today the pass writes both strings and leaves both views as the layout made them, so they show. With the new lines and the default option, the pass writes both strings and sets both views to VISIBLE, so the screen looks the same. After setShowCancelDetails(false), the pass still writes "Damaged" and "Broken seal" but sets both views to GONE. Only the image, name, code and count remain. After setShowCancelDetails(true), both views become VISIBLE again and show those two strings with no product reset.

A second example is a null product with the option off. Today all five texts are cleared and a null URL goes to the image loader. With the new lines the same clearing happens, and the two cancel views are also set to GONE. That is harmless, since they would be empty anyway. The option is independent of the product, so setting a new product later keeps the lines hidden until the option changes.

Threading matches the existing field. mReturnRequestProduct is assigned outside the lock and read without it in executeBindings, and only the dirty flags are guarded. The new field works the same way. Binding passes run on the main thread and the setters are called from the adapter on that thread, so this is probably fine. Making the option volatile while the product field is not would suggest a guarantee the class does not give as a whole.

Because executeBindings writes everything, rows inside a RecyclerView stay correct. A view holder reused for a row that wants the other setting gets its visibility rewritten on the next pass once the adapter calls the setter. The adapter has to set the option on every bind if it mixes both forms in one list. If it never calls the setter, every row keeps the default. That is the current behaviour, so nothing changes for it.

I also update the header comment and add a short doc line on the new field. The header says executeBindings writes all six views. It should also say that the pass applies the option to the two cancel lines and that they are shown by default. Otherwise the summary a maintainer reads first would leave out the one place where the binding now changes visibility.

A test should pin down four things. First, a fresh binding after executePendingBindings shows both cancel views as VISIBLE with the product's strings. Second, after setShowCancelDetails(false) and executePendingBindings, both are GONE, and getText still returns the product's cancel type and reason. Third, turning the option back on restores VISIBLE. Fourth, hasPendingBindings is true right after the setter and false after the pass. A last case should set a new product while the option is off and check that the lines stay GONE and carry the new texts.

@@ -2,8 +2,9 @@
  * Shows one product of a return request: its image, name, code, count, cancel type and cancel
  * reason. The constructor finds the six views by id and requests a first binding.
  * setReturnRequestProduct, or setVariable with id 62, stores the product, marks it dirty and
- * schedules a rebind. executeBindings then reads every value from the product and writes all six
- * views.
+ * schedules a rebind. setShowCancelDetails chooses whether the cancel type and cancel reason lines
+ * are shown; they are by default. executeBindings then reads every value from the product, writes
+ * all six views and applies that choice to the two cancel lines.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
      */
     @Nullable
     protected ReturnRequestProduct mReturnRequestProduct;
+    /**
+     * Whether the cancel type and cancel reason lines are shown. True by default, so rows that never
+     * set it keep both lines.
+     */
+    protected boolean mShowCancelDetails = true;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -76,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full-refresh bit and 0x1 is the product bit. executeBindings tests
-            // neither, so both lead to the same full write.
+            // Bit 0x2 is the full-refresh bit, 0x1 is the product bit and 0x4 is the cancel details
+            // bit. executeBindings tests none of them, so all lead to the same full write.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +114,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel type and cancel reason lines. The texts are still written while the
+     * lines are hidden, so showing them again needs no new product.
+     */
+    public void setShowCancelDetails(boolean showCancelDetails) {
+        this.mShowCancelDetails = showCancelDetails;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,6 +141,9 @@
             mDirtyFlags = 0;
         }
         ReturnRequestProduct product = this.mReturnRequestProduct;
+        boolean showCancelDetails = this.mShowCancelDetails;
+        // Gone rather than invisible, so a hidden line gives its space back to the row.
+        int cancelVisibility = showCancelDetails ? View.VISIBLE : View.GONE;
         // Every value starts as null, so a missing product clears all five texts and passes a null
         // URL to the image loader.
         String imageUrl = null, name = null, code = null, count = null, type = null, reason = null;
@@ -140,10 +161,16 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelTypeText, type);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelReasonText, reason);
+        this.cancelTypeText.setVisibility(cancelVisibility);
+        this.cancelReasonText.setVisibility(cancelVisibility);
     }
 
     @Nullable
     public ReturnRequestProduct getReturnRequestProduct() {
         return mReturnRequestProduct;
     }
+
+    public boolean isShowCancelDetails() {
+        return mShowCancelDetails;
+    }
 }
